The pixel art DAO can insert, update and delete a single drawing by id, but reading one back means loading every row through getAll and searching the list by hand. Opening one drawing then costs a full table read. Add a lookup on this DAO implementation, `getById`, that reads one drawing by its id. It should return null when no row has that id, and it should map columns exactly as getAll does. getAll's results and failures must stay as they are today.

The implementation has four operations today. Insert, update and deleteById each work on one row, and getAll reads the whole pixel_art table. getAll acquires a RoomSQLiteQuery for "SELECT * FROM pixel_art" with no bind arguments. It looks up the five column indices by name, walks the cursor and builds a PixelArt from each row. In its finally block it closes the cursor and releases the query. There is no read keyed by id, even though deleteById already treats id as the key of a row.

This gap matters whenever the app wants one drawing. Suppose the table holds two rows with ids "a1" and "b2". A caller that wants "b2" has to call getAll, get back a list of two PixelArt objects and search it for the matching id. That materialises every row, and a table of many drawings costs as many objects. A caller that asks for an id such as "zz", which is not stored, gets back the same full list and has to notice for itself that nothing matched.

I want a method that takes the id string and returns the single PixelArt or null. With the new lines, getById("b2") runs "SELECT * FROM pixel_art WHERE id = ? LIMIT 1" with "b2" bound to parameter 1, moves to the first row and returns that one object. getById("zz") finds no row, so cursor.moveToFirst() returns false and the method returns null. I choose null over an exception because a missing drawing is a normal answer for a lookup. It also matches how update and deleteById report a missing id through a result of 0, not a throw.

The main risk is getting two readers that disagree about how a row maps to a PixelArt. The loop body in getAll handles id, name and bgColor by checking isNull and passing null on. It reads createTime and updateTime with getLong, and a comment explains that the PixelArt constructor rejects null, so one bad row makes the whole call throw. Copying that block into a second method would let the two drift apart. So I move the per-row mapping into a private static readRow helper. It takes the cursor and the five column indices and returns the built PixelArt, and the null comment moves with the code. getAll's loop becomes a single list.add(readRow(...)) call. Its behaviour is the same: the indices are still looked up once before the loop, the list is still presized to cursor.getCount(), and the same values reach the same constructor in the same order.

I considered passing the column names into the helper and letting it look up indices itself. That would repeat getColumnIndexOrThrow for every row in getAll, though the existing comment there stresses that the lookup happens once, before the loop. Passing the indices keeps that property. It also leaves each caller to decide when a missing column throws, which for both is before any row is read.

getById follows the same shape as getAll so that resource handling matches. It acquires the query with one bind argument, calls assertNotSuspendingTransaction, and queries through __db.query. It reads inside a try whose finally closes the cursor and releases the query. Like getAll it runs without a transaction, since a single read has nothing to commit. I am updating the header comment, which now says only getAll reads without a transaction, so that it names both readers and mentions the shared row reader.

Binding needs one decision. deleteById calls bindString(1, id) directly. For the lookup I branch: a null id goes through bindNull(1), anything else through bindString(1, id). RoomSQLiteQuery supports both. In SQL, "id = NULL" is never true, so getById(null) simply returns null instead of failing inside the binding. That fits the method's contract that an id with no matching row gives null. I leave deleteById's binding alone, because this task is about reading.

LIMIT 1 is there because the method returns at most one object. If id is the table's primary key, which is probable given how deleteById and the insert adapter treat it, there is only ever one match and the limit costs nothing. If it is not unique, the limit keeps the read from walking rows it would discard anyway. Then the method returns whichever row SQLite yields first.

The new method has no @Override, because PixelArtDao, which probably declares only the four existing operations, does not declare it. The database class holds its DAO in a field typed as PixelArtDaoImpl and constructs it with new PixelArtDaoImpl(this), so code that goes through that field can call the lookup directly. Declaring it on the interface as well is a separate step in another file. Nothing here changes the constructor, the public fields or the signatures of the existing methods, so the database class still compiles and behaves as before.

Edge cases in the reader carry over unchanged. A stored row whose name or bgColor cell is NULL still reaches the PixelArt constructor with null. That throws out of getById just as it does out of getAll, and the finally block still closes the cursor and releases the query. A schema without one of the five columns makes getColumnIndexOrThrow throw in either method before any row is read. An empty table gives getAll an empty list and gives getById null.

A test should pin down four things. Inserting a PixelArt with id "a1" and then calling getById("a1") should return an object whose id, name, createTime, updateTime and bgColor equal the inserted values. getById("zz") on the same table should return null. getById(null) should return null without throwing. getAll over a table of two rows should still return both rows with the same field values as before the refactor, which guards the move of the mapping into readRow.

One more check belongs in the test: after a getById call that finds nothing, a second lookup should still work. Releasing the query in the finally block is what makes that safe, and running the lookups back to back shows that the acquire and release calls pair up.

@@ -2,7 +2,8 @@
  * Implements PixelArtDao over a Room database by pairing each operation with a statement helper
  * that is created once in the constructor and then reused. Insert, update and delete each run in
  * their own transaction, which commits only if setTransactionSuccessful is reached before
- * endTransaction. getAll reads without a transaction. Every method first calls
+ * endTransaction. getAll and getById read without a transaction and build each PixelArt through
+ * the same row reader, so both map columns the same way. Every method first calls
  * assertNotSuspendingTransaction.
  */
 package app.pixelart.data;
@@ -84,20 +85,7 @@
          list = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            // A NULL id, name or bgColor cell becomes null here. The PixelArt constructor rejects
-            // null, so one such row makes the whole call throw.
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            long createTime = cursor.getLong(createTimeIndex);
-            long updateTime = cursor.getLong(updateTimeIndex);
-            String bgColor;
-            if (cursor.isNull(bgColorIndex)) {
-               bgColor = null;
-            } else {
-               bgColor = cursor.getString(bgColorIndex);
-            }
-
-            list.add(new PixelArt(id, name, createTime, updateTime, bgColor));
+            list.add(readRow(cursor, idIndex, nameIndex, createTimeIndex, updateTimeIndex, bgColorIndex));
          }
       } finally {
          // The cursor is closed and the query released even if building a row throws.
@@ -106,6 +94,60 @@
       }
 
       return list;
+   }
+
+   public final PixelArt getById(String id) {
+      // The 1 is the number of bind arguments: the id compared in the WHERE clause. LIMIT 1 stops
+      // the read after the first match, since at most one object is returned.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pixel_art WHERE id = ? LIMIT 1", 1);
+      // A null id is bound as NULL, which never compares equal, so it finds no row.
+      if (id == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, id);
+      }
+
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = this.__db.query(query);
+
+      PixelArt result;
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+         int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+         int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
+         // No row with this id gives null rather than an exception.
+         if (cursor.moveToFirst()) {
+            result = readRow(cursor, idIndex, nameIndex, createTimeIndex, updateTimeIndex, bgColorIndex);
+         } else {
+            result = null;
+         }
+      } finally {
+         // The cursor is closed and the query released even if building the row throws.
+         cursor.close();
+         query.release();
+      }
+
+      return result;
+   }
+
+   private static PixelArt readRow(Cursor cursor, int idIndex, int nameIndex, int createTimeIndex,
+         int updateTimeIndex, int bgColorIndex) {
+      // A NULL id, name or bgColor cell becomes null here. The PixelArt constructor rejects
+      // null, so one such row makes the whole call throw.
+      String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      long createTime = cursor.getLong(createTimeIndex);
+      long updateTime = cursor.getLong(updateTimeIndex);
+      String bgColor;
+      if (cursor.isNull(bgColorIndex)) {
+         bgColor = null;
+      } else {
+         bgColor = cursor.getString(bgColorIndex);
+      }
+
+      return new PixelArt(id, name, createTime, updateTime, bgColor);
    }
 
    @Override
